When the date dialog hides the day, the day it reports on OK is whatever the picker happens to hold. Passing through a short month or reaching either end of the range can change it, and the user cannot see that. A day or month hidden below the smallest visible unit should come back as it was in the date passed in, shortened only when the chosen month is too short. The selectable months and years stay the same. The picker handed to the listener need not carry the hidden values. The upper limit must also include today's date plus plusYears when today is 29 February.

On OK the dialog passes the picker's year, month and day straight to the listener, whichever spinners are on screen. With the day hidden, that third number still comes from a live value inside the picker. The user neither sees it nor has any way to correct it, so it should be predictable from what the caller passed in, and at present it is not.

Two things can move it. The first is month length: the picker opens on the day of the given date, and scrolling from a 31-day month into a shorter one has to land on a day that exists. The picker most likely keeps that shortened day when the user scrolls on. The second is the range. Both bounds carry today's day of the month, so a hidden day that falls outside them in the first or last month is probably pulled to the bound.

Take today as 15 March 2024, minusYears 0, plusYears 10, MONTH | YEAR, and a given date of 31 January 2025. Under the present lines the picker opens on the 31st. Scrolling through February brings it to the 28th, and stopping at March 2025 probably reports 28 March. Jumping to March 2034 instead meets the maximum of 15 March 2034, so the listener gets 15. Neither number was chosen by anyone. With the new lines both cases report 31, and stopping at February 2025 reports 28 because that month has no 31st.

The maximum has a related fault, because one calendar is moved back by minusYears and then forward by the sum of both. If today is 29 February 2024 with minusYears 18 and plusYears 0, going back gives 28 February 2006, and coming forward gives 28 February 2024. Today itself is then beyond the maximum. Counting each bound from its own copy of today gives 29 February 2024, and the minimum stays at 28 February 2006. I am rewriting this arithmetic anyway, so it belongs in the same piece of work.

For the hidden day, the obvious small fix is to overwrite it in the click handler and leave the picker alone. That mends the reported number but leaves the picker working with an invisible day against day-precise bounds. The other option is to widen the range to whole months, from the 1st to the last day. It offers the same months, but the spinners probably narrow their lists only when the current date sits exactly on a bound. A wider range could therefore offer months that snap back once chosen.

I prefer to make the picker work in the smallest unit it shows. When the day is hidden, both bounds and the opening date move to the 1st of their month. When only the year is shown, they move to 1 January. The 1st exists in every month, so nothing drifts, and a month at either end is allowed or refused as a whole. March 2024 to March 2034 is still exactly what can be chosen. I leave the time of day on the bounds untouched, since nothing here needs it changed.

The hidden parts are then put back when OK is pressed. The chosen year and month come from the picker, the month is replaced by the given one if neither day nor month is shown, and the day is the smaller of the given day and the length of the resulting month. The order matters: the month has to be settled before its length is asked for. Because the picker's own day is 1 whenever the day is hidden, replacing the month cannot spill into the next one.

There is a trap in how fields are hidden. A spinner is looked up by its framework id, and if none is found the field simply stays on screen. If I relied on the requested flags alone, such a picker would show a day, let the user choose it, and then ignore it. So the hiding step has to report what is really still shown, and everything afterwards has to use that answer. It must therefore run before the bounds are set. Where no spinner can be hidden, the dialog goes on reporting the picker's own date.

I limit the restoring to units below the smallest one shown. With DAY | MONTH the year is hidden, but the day still needs exact bounds, and forcing the given year back could produce a date outside them. That combination keeps reporting the picker's year. With fields 0 nothing can be chosen, and the given month and day come back with the year the range allows. That is a reasonable answer for a case nobody has much use for.

For callers, the month-and-year dialog built in DialogHelper is the one that changes, and CreateAccountFieldDate asks for all three fields, so it only gains the 29 February correction. The listener also receives the DatePicker itself, and with the day hidden that view now holds the 1st. Listeners probably use the three numbers they are given, but it still has to be checked that none of them reads the day from the view.

A given date before the range needs a thought too. With 20 January 2020 and the range above, the picker now moves to 15 March 2024 and would report the 15th. With the bounds on the 1st it moves to March 2024 and reports the 20th. That day can come after or before today within the first month, which is fine because the caller asked only for a month. The calendar stored in the arguments is copied before I move it, since the click handler needs its original day.

A test should pin down the month-and-year case with a given day of 31: the day is 31 after going through February to March, 28 in February 2025, and 31 in the last month of the range. A year-only dialog given 29 February 2024 should report 28 February for 2023. With all three fields shown, the picked date should come back as it is. The 29 February maximum is easiest to check on the bound calculation, with today passed in as a fixed calendar.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker in the app's dialog style, set to a given date and bounded from minusYears
  * before today to plusYears after it. newInstance stores everything except the listener in the
- * arguments. On OK the picker's year, month and day are passed to the listener; cancel does
- * nothing. The fields flags choose which of the day, month and year spinners stay visible.
+ * arguments. The fields flags choose which of the day, month and year spinners stay visible. On
+ * OK the chosen date is passed to the listener, with a day or month below the smallest visible
+ * unit taken from the given date; cancel does nothing.
  */
 package com.weldaza.fma.views.fragments.dialogs;
 
@@ -24,7 +25,8 @@
 
 /**
  * A date picker limited to a range of years around today, showing only the fields asked for
- * ({@link #DAY}, {@link #MONTH} and {@link #YEAR}, OR-ed).
+ * ({@link #DAY}, {@link #MONTH} and {@link #YEAR}, OR-ed). The range is counted in the smallest
+ * unit shown: without the day, whole months can be chosen, and with the year alone, whole years.
  */
 public class DateDialogFragment extends DialogFragment {
     /**
@@ -42,6 +44,10 @@
 
     private DatePickerDialog.OnDateSetListener dateChangeListener;
 
+    /**
+     * With the day hidden, the listener gets the day of defaultDate, or the last day of the chosen
+     * month if that is shorter. With only the year shown, the month comes from defaultDate too.
+     */
     public static DateDialogFragment newInstance(int titleResId, int minusYears, int plusYears, Calendar defaultDate,
                                                  DatePickerDialog.OnDateSetListener listener, int fields) {
         DateDialogFragment frag = new DateDialogFragment();
@@ -63,27 +69,25 @@
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle b = getArguments();
-        Calendar date = (Calendar) b.getSerializable(ARGS_DATE);
+        final Calendar date = (Calendar) b.getSerializable(ARGS_DATE);
         int fields = b.getInt(ARGS_FIELDS);
 
         EngageDialog.Builder builder = DialogHelper.getDialogBuilder(getActivity());
         View v = LayoutInflater.from(builder.getContext()).inflate(R.layout.dialog_date, null, false);
         final DatePicker datePicker = (DatePicker) v.findViewById(R.id.datePicker);
 
-        // One calendar serves both bounds: with minusYears 100 and plusYears 0 it first moves back
-        // 100 years for the minimum, then forward 100 + 0 years to today for the maximum.
-        Calendar limit = Calendar.getInstance();
-        limit.add(Calendar.YEAR, -b.getInt(ARGS_MINUS_YEARS));
-        datePicker.setMinDate(limit.getTimeInMillis());
-        limit.add(Calendar.YEAR, b.getInt(ARGS_MINUS_YEARS) + b.getInt(ARGS_PLUS_YEARS));
-        datePicker.setMaxDate(limit.getTimeInMillis());
+        // A field is hidden when its bit is absent, so fields 0 would hide all three spinners.
+        final int shown = hideFields(datePicker, fields);
+
+        // Each bound is counted from today by itself: going back and then forward on one calendar
+        // would turn 29 February into the 28th when the earlier year is not a leap year.
+        Calendar today = Calendar.getInstance();
+        datePicker.setMinDate(limit(today, -b.getInt(ARGS_MINUS_YEARS), shown).getTimeInMillis());
+        datePicker.setMaxDate(limit(today, b.getInt(ARGS_PLUS_YEARS), shown).getTimeInMillis());
         // Calendar months are zero-based, as the picker expects, so they pass through unchanged.
-        datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-
-        // A field is hidden when its bit is absent, so fields 0 would hide all three spinners.
-        hideField(datePicker, "day", (fields & DAY) == 0);
-        hideField(datePicker, "month", (fields & MONTH) == 0);
-        hideField(datePicker, "year", (fields & YEAR) == 0);
+        Calendar opening = (Calendar) date.clone();
+        moveToFirst(opening, shown);
+        datePicker.updateDate(opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
 
         builder.setTitle(b.getInt(ARGS_TITLE));
         builder.setView(v);
@@ -94,7 +98,9 @@
                 // is read.
                 datePicker.clearFocus();
                 if (dateChangeListener != null) {
-                    dateChangeListener.onDateSet(datePicker, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                    Calendar picked = pickedDate(datePicker, date, shown);
+                    dateChangeListener.onDateSet(datePicker, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH),
+                            picked.get(Calendar.DAY_OF_MONTH));
                 }
             }
         });
@@ -103,12 +109,62 @@
     }
 
     // the spinners of the platform's date picker are found by their framework ids
-    private static void hideField(DatePicker datePicker, String fieldName, boolean hide) {
+    private static boolean hideField(DatePicker datePicker, String fieldName) {
         // If no view with that framework id is found, the field stays shown.
         View field = datePicker.findViewById(datePicker.getResources().getIdentifier(fieldName, "id", "android"));
-        if (hide && field != null) {
-            field.setVisibility(View.GONE);
+        if (field == null) {
+            return false;
         }
+        field.setVisibility(View.GONE);
+        return true;
+    }
+
+    // returns the flags of the fields that are still on screen, which can be more than were asked for
+    private static int hideFields(DatePicker datePicker, int fields) {
+        int shown = DAY | MONTH | YEAR;
+        if ((fields & DAY) == 0 && hideField(datePicker, "day")) {
+            shown &= ~DAY;
+        }
+        if ((fields & MONTH) == 0 && hideField(datePicker, "month")) {
+            shown &= ~MONTH;
+        }
+        if ((fields & YEAR) == 0 && hideField(datePicker, "year")) {
+            shown &= ~YEAR;
+        }
+        return shown;
+    }
+
+    private static Calendar limit(Calendar today, int years, int shown) {
+        Calendar limit = (Calendar) today.clone();
+        limit.add(Calendar.YEAR, years);
+        moveToFirst(limit, shown);
+        return limit;
+    }
+
+    // The picker works on the first day of the smallest unit shown, a day that every month has.
+    private static void moveToFirst(Calendar date, int shown) {
+        if ((shown & (DAY | MONTH)) == 0) {
+            date.set(Calendar.MONTH, Calendar.JANUARY);
+        }
+        if ((shown & DAY) == 0) {
+            date.set(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    // the picker's date, with what moveToFirst took away put back from the given date
+    private static Calendar pickedDate(DatePicker datePicker, Calendar given, int shown) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        if ((shown & (DAY | MONTH)) == 0) {
+            picked.set(Calendar.MONTH, given.get(Calendar.MONTH));
+        }
+        if ((shown & DAY) == 0) {
+            // The month is settled by now, so its length can limit the day.
+            picked.set(Calendar.DAY_OF_MONTH,
+                    Math.min(given.get(Calendar.DAY_OF_MONTH), picked.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        }
+        return picked;
     }
 
     public void setDateChangeListener(DatePickerDialog.OnDateSetListener listener) {
